Save-and-close on an editor with no unsaved changes still goes through a full save. If the editor reports that saving is not allowed, which is likely when there is nothing to save, the command is disabled. The user then cannot close the editor with it at all. The command should also work on an unchanged editor by simply closing it, since there is nothing to save.

Today `execute` always saves when the part is an editor. An `IBaseEditor` gets `doSave(closeEditorRunnable)`. A plain `IEditorPart` gets `doSave` with a `RunTaskWhenDoneProgressMonitor` that wraps the close runnable. The close therefore depends on the save finishing. `evaluate` returns TRUE only when there is a window, a page and a saveable part, and `part.isSaveAllowed()` is true. Nothing looks at whether the editor actually has changes. For a clean editor the whole save path is pointless. If `isSaveAllowed` is false for such an editor, and that is probably common, the command is greyed out even though closing would be perfectly safe.

I want one notion, "an editor with nothing to save", and I want both places to use it. I will write a small private helper, `isCleanEditor`. It returns true when the part is an `IEditorPart` and `isDirty()` is false. The platform's `IEditorPart` already carries `isDirty()` through the platform saveable interface, so no new contract is needed. In `execute`, a clean editor is closed directly through `editorPart.getSite().getPage().closeEditor(editorPart, false)` and skips the save. In `evaluate`, the condition becomes `part.isSaveAllowed() || isCleanEditor(part)`. The redundant `part != null` wrapper goes away, because null has already returned FALSE just above. I considered calling the existing `CloseEditorRunnable` directly. Going through the page is the plain platform API, and it does not depend on how that runnable is shaped. Passing `false` for the save prompt is correct because the editor is not dirty.

The check in `execute` comes before the `IBaseEditor` / `IEditorPart` split, so both editor kinds behave the same when clean. Dirty editors and parts that are not editors never satisfy `isCleanEditor`. They keep exactly the current paths, including the warning for parts that are not editors. I guard against a null page from the site and just return in that case. The header comment and the comment claiming "same gate as SaveHandler" both become untrue, so both get rewritten to describe the new enablement and the direct-close path.

Some examples. A clean editor whose `isSaveAllowed()` is false currently evaluates to FALSE, so the command is disabled. After the change it evaluates to TRUE, and executing it closes the editor without saving. A clean editor whose `isSaveAllowed()` is true currently runs `doSave` and closes afterwards. Now it closes immediately without calling `doSave`, which is a change a caller could notice if a save of an unchanged editor had side effects. A dirty editor with `isSaveAllowed()` true is handled as before. A dirty editor with `isSaveAllowed()` false still evaluates to FALSE.

A test should pin down four cases. A clean editor with saving disallowed is enabled and gets closed. A clean editor never has `doSave` invoked. A dirty editor with saving disallowed stays disabled. A dirty `IBaseEditor` still receives its close runnable through `doSave`.

@@ -1,7 +1,8 @@
 /*
  * Command handler that saves the active saveable editor and closes it once saving completes.
  * evaluate enables the command when there is an active window, an active page and an ISaveablePart
- * whose isSaveAllowed is true. execute picks one of two save paths by the part's type, and each
+ * whose isSaveAllowed is true or which is an editor without unsaved changes. execute closes such a
+ * clean editor directly; otherwise it picks one of two save paths by the part's type, and each
  * one hands a CloseEditorRunnable to the save. Parts that are not editors only produce a logged
  * warning.
  */
@@ -45,6 +46,17 @@
             return null;
         }
 
+        // An editor without unsaved changes has nothing to write, so it is closed right away
+        // instead of going through a save whose completion would trigger the close.
+        if (isCleanEditor(saveablePart)) {
+            IEditorPart editorPart = (IEditorPart) saveablePart;
+            IWorkbenchPage page = editorPart.getSite().getPage();
+            if (page != null) {
+                page.closeEditor(editorPart, false);
+            }
+            return null;
+        }
+
         // IBaseEditor is tested first, so a part that is both IBaseEditor and IEditorPart takes
         // this branch, and its doSave overload receives the close runnable directly.
         if (saveablePart instanceof IBaseEditor) {
@@ -66,8 +78,9 @@
 
     @Override
     protected EvaluationResult evaluate(IEvaluationContext aContext) {
-        // Same gate as SaveHandler: window, page, saveable part, then isSaveAllowed, with FALSE at
-        // the first that fails.
+        // Window, page and saveable part are required as in SaveHandler, with FALSE at the first
+        // that is missing; then the command is enabled when saving is allowed or when the part is
+        // an editor with nothing to save, which can simply be closed.
         IWorkbenchWindow window = InternalHandlerUtil.getActiveWorkbenchWindow(aContext);
         if (window == null) {
             return EvaluationResult.FALSE;
@@ -82,11 +95,17 @@
             return EvaluationResult.FALSE;
         }
 
-        if (part != null) {
-            if (part.isSaveAllowed()) {
-                return EvaluationResult.TRUE;
-            }
+        if (part.isSaveAllowed() || isCleanEditor(part)) {
+            return EvaluationResult.TRUE;
         }
         return EvaluationResult.FALSE;
     }
+
+    /**
+     * Tells whether the part is an editor that has no unsaved changes, and can therefore be
+     * closed without saving.
+     */
+    private boolean isCleanEditor(ISaveablePart part) {
+        return part instanceof IEditorPart && !((IEditorPart) part).isDirty();
+    }
 }
